The recommended-products list can show the same products twice. Pulling down resets the page counter to 1 before the request is sent, and nothing restores it if that refresh fails or returns an empty page. The rows from the earlier pages stay on screen, but the next pull-up asks for page 2 again and appends it.

The page counter should only move when a page has actually arrived and been shown. A failed or empty pull, in either direction, should leave both the rows and the next page to request unchanged.

Today the pull listener changes shared state before the request goes out. `onPullDownToRefresh` sets `pageNumber = 1` and `mRefreshType = REFRESH`. `onPullUpToRefresh` increments `pageNumber` and sets `LOAD_MORE`. The callbacks then try to repair the counter: an empty page or either `onFailure` overload decrements `pageNumber`, but only when `mRefreshType` is `LOAD_MORE`.

That repair covers load-more and nothing else. After a failed or empty refresh, the counter has already been forced to 1 and nothing puts it back. The list keeps every row it had, because `setData` only clears inside the non-empty branch.

Here is a concrete case. Pages 1 to 3 are shown (60 rows) and `pageNumber` is 3. The user pulls down and the request fails. Now `pageNumber` is 1 while 60 rows are still on screen. The next pull-up asks for `pageNo` 2, and its 20 items are appended after page 3, giving 80 rows with page 2 listed twice. An empty refresh response leads to the same result, plus the "暂无更多数据~" toast.

I could add a matching rollback for the refresh case, but that would mean remembering the old page number somewhere just to undo an optimistic write. I would rather not write the counter until a page has actually arrived.

The plan has four parts:
- `fetchData` takes the page to request and the refresh type as final parameters, and the response handler captures them.
- On a non-empty response, and only then, it sets `pageNumber = page` and `mRefreshType = refreshType` before calling `setData`. `setData` keeps deciding between clear and append from `mRefreshType`, so it needs no change.
- An empty response only shows the toast.
- The two `onFailure` overrides existed solely to undo the increment, so they go. The handler's own failure handling is enough, and `onFinish` still ends the refresh animation.

A side benefit is that each response applies the type it was requested with, not whatever a later pull left in the shared field.

`pageNumber` now means "last page shown", so it starts at 0 instead of 1, and the next page to request is `pageNumber + 1`. The pull-down asks for page 1 with `REFRESH`, and the pull-up asks for `pageNumber + 1` with `LOAD_MORE`.

I keep the no-argument `fetchData()`, because it is protected and the first load in `initWidget` calls it. It now means "load the next page", which for a fresh activity is page 1 as `LOAD_MORE`. That matches the old first request exactly: `pageNo` 1, appended to the empty list. The existing comment there therefore stays true.

Several comments describe the old update-then-undo scheme and need rewriting:
- the file header comment,
- the comments on `pageNumber` and `mRefreshType`,
- the comments in the pull listener,
- the example in `onSuccess`.

The example becomes: an empty page 3 keeps the counter at 2, so the next pull asks for 3 again.

Back to the earlier case. With 60 rows and `pageNumber` 3, a failed pull-down leaves the counter at 3 and the next pull-up asks for page 4. A successful refresh sets it to 1 and, through `REFRESH`, replaces the list with 20 rows, the same as before. For load-more, an empty page 4 leaves the counter at 3, which is where the old decrement also ended up. The visible behaviour of load-more is therefore unchanged.

There are edge cases I am accepting:
- An empty refresh now keeps the stale rows instead of changing nothing but the counter. Clearing them would be a separate decision, and the rows were already kept before.
- The toast still shows for both pull directions.
- The request parameters and the endpoint are untouched, so the server sees the same `pageSize` and `pageNo` shape.

A test in the catalogue list suite, which already reaches this activity from the main screen, should load two pages and then fail a pull-down. It should then check that the next pull-up requests page 3 and that no row appears twice. A second case should check that an empty load-more response leaves the row count and the next requested page unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended products: pulling down reloads page 1 and
  * pulling up requests the next page, 20 items a page. listItems holds the latest page parsed from
- * a response, while mListItems accumulates everything shown and backs row clicks. The pull
- * listener sets pageNumber and mRefreshType before fetchData runs, and the callbacks use
- * mRefreshType to undo the page increment when a load-more request fails or brings nothing.
+ * a response, while mListItems accumulates everything shown and backs row clicks. Each request
+ * carries its own page and RefreshType; pageNumber and mRefreshType only move when a response
+ * brings items, so a failed or empty request leaves them matching the rows on screen.
  * Tapping a row opens DetailsActivity with that product's extras.
  */
 package com.solrovia.activity;
@@ -48,9 +48,10 @@
 	// list
 	private List<GoMustPro> mListItems;
 	/**
-	 * Page to request next; the first load asks for page 1.
+	 * Last page whose items are shown; 0 until the first page arrives, so the first load asks for
+	 * page 1.
 	 */
-	private int pageNumber = 1;
+	private int pageNumber = 0;
 	private QuickAdapter<GoMustPro> adapter;
 	private List<GoMustPro> listItems;
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Starts as LOAD_MORE, so the first fetch from initWidget appends to the empty list.
+	 * Kind of the request whose items setData is about to show; set from each response that brings
+	 * items, so only a refresh that actually returned a page clears the list.
 	 */
 	private RefreshType mRefreshType = RefreshType.LOAD_MORE;
 
@@ -82,22 +84,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 with REFRESH tells setData to clear the shown items before
-				// adding the new page.
-				pageNumber = 1;
-				mRefreshType = RefreshType.REFRESH;
-				fetchData();
+				// Page 1 with REFRESH tells setData to clear the shown items before adding the new
+				// page, once that page has arrived.
+				fetchData(1, RefreshType.REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Advanced before the request and rolled back in the callbacks if that page brings
-				// nothing or fails.
-				pageNumber++;
-				mRefreshType = RefreshType.LOAD_MORE;
-
-				fetchData();
+				// pageNumber only advances when the requested page brings items.
+				fetchData(pageNumber + 1, RefreshType.LOAD_MORE);
 			}
 
 		});
@@ -141,9 +137,16 @@
 	}
 
 	protected void fetchData() {
+		fetchData(pageNumber + 1, RefreshType.LOAD_MORE);
+	}
+
+	/**
+	 * Requests one page; pageNumber and mRefreshType change only once that page brings items.
+	 */
+	protected void fetchData(final int page, final RefreshType refreshType) {
 		RequestParams params = new RequestParams();
 		params.put("pageSize", 20);
-		params.put("pageNo", pageNumber);
+		params.put("pageNo", page);
 		HttpUtils.get("https://www.tripapp.example/app_v2/app/product/recommend", params,
 				new JsonHttpResponseHandler() {
 
@@ -153,35 +156,16 @@
 
 						listItems = FastJsonUtil.parseArray(response,
 								GoMustPro.class);
-						// An empty page on load-more steps pageNumber back, e.g. an empty page 3
-						// returns it to 2 so the next pull asks for 3 again; the toast shows
-						// either way.
+						// An empty page changes neither pageNumber nor the shown rows, e.g. an empty
+						// page 3 keeps it at 2 so the next pull asks for 3 again, and an empty
+						// refresh keeps the rows already shown; the toast shows either way.
 						if (listItems.size() > 0) {
+							pageNumber = page;
+							mRefreshType = refreshType;
 							setData();
 						} else {
-							if (mRefreshType == RefreshType.LOAD_MORE) {
-								pageNumber--;
-							}
 							ToastUtils.showWarning(GoMustActivity.this,
 									"暂无更多数据~");
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						// Undoes the increment from the pull-up so the same page is requested next
-						// time.
-						if (mRefreshType == RefreshType.LOAD_MORE) {
-							pageNumber--;
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						if (mRefreshType == RefreshType.LOAD_MORE) {
-							pageNumber--;
 						}
 					}
 
